Leaving the appeal page throws away a half-finished appeal without a word. One tap on the page's back control closes it at once, even when the user has already uploaded a picture or rewritten the appeal description, and all of that has to be done again. Please have the page ask first when there is an uploaded picture or a changed description, whether the user leaves by the page's own back control or the system back key. The user should be able to stay and carry on. A page where neither has been touched must still close straight away.

Today `onBack` does a single thing: it calls `finish()`. It looks at nothing on the page first, although the activity holds the uploaded picture in `mCurrentUploadBean` and the view holds whatever the user has typed. Once the activity is finished both are gone. The system back key has no handling beside `onBack`, so it probably falls through to the inherited behaviour, which normally closes the page too.

The page needs a notion of unsent work. The picture is simple: `mCurrentUploadBean` is either set or null. The description is less simple, because `initData` calls `mView.setData(mCarInfoBean)`, and that probably fills the field with some text before the user arrives. Testing for non-empty text would then raise the question on an untouched page. So I read `mView.getAppealContent()` right after `setData`, keep it in `mInitialContent`, and compare against it when the user wants to leave. `TextUtils.equals` also copes with a null on either side.

I considered counting every input on the form, such as the VIN code or the phone number. I leave them out because their getters are probably also used to validate the form and might show a message when a field is empty, which would be odd on the way out. That still has to be checked in the view before anyone widens the rule. The picture and the description are the costliest things to redo, so they are a sensible boundary, and the comment on `hasUnsentAppeal` states it.

For the question itself I use the platform's `AlertDialog`. A toast with a second press to confirm would be shorter, but it offers no clear way to say "stay", and it is easy to get through by tapping twice. The dialog has a button that leaves and one that goes on with the form; the latter needs no listener, since pressing it merely closes the dialog. Cancelling the dialog with the back key likewise keeps the page open.

The two ways out stay separate where they differ. `onBack` still ends in `finish()` when nothing is pending, and the new `onBackPressed` still ends in `super.onBackPressed()`, so anything the base class does there is kept. I don't override `finish()` itself, because the early exit in `initData` and any other deliberate close should never raise a question.

Take a page whose description starts as an empty string, with no picture. Tapping back closes it now and closes it afterwards, since `mCurrentUploadBean` is null and the two strings are equal. If the user types "照片已更新", the present `onBack` closes the page and the text is lost; with the new check the strings differ, so the dialog appears and the page closes only on "离开". An uploaded picture with an untouched description gives the same dialog. Typing something and then restoring the starting text counts as unchanged, which is what I want.

Two details concern the dialog's lifetime. A quick second tap on the page's back control could stack two dialogs, so `showLeaveDialog` returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation or when something else finishes the page, and that would leak its window. `onDestroy` already releases the upload manager, so dismissing `mLeaveDialog` there fits, behind its own null check because most visits never create one. Text restored after recreation probably arrives once `onCreate` has run, so it would still differ from `mInitialContent` and count as unsent.

A test should pin down that an untouched page finishes at once through both back paths, that a changed description or a set picture leaves the activity unfinished with a dialog showing, that "离开" finishes it and "继续填写" does not, and that putting the starting text back removes the question. `JumpPageController` opens this activity by its class and `CarStatusJobTest` reaches it the same way, so neither needs to change. A test that edits the description and then goes back would now meet the dialog, which is the intended difference.

@@ -7,6 +7,8 @@
  */
 package com.melrilio.autotradercloud.carmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +45,11 @@
     private UploadDataBean mCurrentUploadBean;
     private CarInfoBean mCarInfoBean;
     private CarAppealFailedView mView;
+    /**
+     * The appeal description as the page first showed it, used to tell whether the user changed it.
+     */
+    private String mInitialContent;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,49 @@
         }
         mCarInfoBean = ((JumpCarInfoBean) getIntentData()).getCarInfoBean();
         mView.setData(mCarInfoBean);
+        mInitialContent = mView.getAppealContent();
     }
 
     @Override
     public void onBack() {
+        if (hasUnsentAppeal()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAppeal()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose an uploaded image or a changed description. The other inputs
+     * are not counted.
+     */
+    private boolean hasUnsentAppeal() {
+        return mCurrentUploadBean != null || !TextUtils.equals(mInitialContent, mView.getAppealContent());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -204,5 +249,7 @@
         // the manager stays subscribed to photo results until unregistered, as BaseUploadActivity does
         if (mUploadPicManager != null)
             mUploadPicManager.unregisterEventBus();
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
     }
 }
